When a load fails, the listener is supposed to receive the default image at the target size. It only works when the default image is a plain bitmap resource. If it is a vector or another XML drawable, decoding yields nothing and the failure callback crashes instead of delivering a bitmap.

Large default images are also decoded at full resolution, and that full-size copy is kept until collected, just to be scaled down.

The failure path should deliver an image of exactly the requested size for any drawable resource, and a large default image should not cost a full-resolution decode.

In the failure callback, the base target casts itself to BitmapLoadTarget, clears the load and dismisses the dialog. It then builds the fallback in a single expression: `BitmapFactory.decodeResource` on the subclass's `defaultImageRes`, passed straight into `Bitmap.createScaledBitmap` with the subclass's `size` and filtering on. The result goes to `listener.onBitmapReady`. The comment there promises that the listener always gets exactly the target size, for example 300x200, whatever the resource's own dimensions.

That promise only holds for resources that `BitmapFactory` can decode, such as PNG, JPEG or WebP files. A vector drawable, shape, layer list or any other XML drawable makes `decodeResource` return null. `createScaledBitmap` then dereferences it, so the failure path throws. This happens in a Glide target callback after the dialog is already dismissed, so the listener never hears about the load at all. A default placeholder is the kind of resource that is very often a vector, so this is a real gap in what the file exists to do.

The second weakness is cost. Even when decoding works, the resource is decoded at its full pixel size and only then scaled. A 1200x800 default image for a 300x200 target allocates the whole 1200x800 bitmap first. That intermediate bitmap is also never recycled, although nothing but the scaling call ever refers to it.

I want the fallback to work in two stages. First, probe the resource with `inJustDecodeBounds`. If the probe reports a positive width and height, it is a decodable bitmap. I then pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target in both directions, decode at that sample size, and scale with filtering to exact size as today. If the probe reports no dimensions, the resource is not a bitmap file. In that case I load it as a `Drawable` through `Resources.getDrawable(resId, null)`, set its bounds to the full target size and draw it onto a fresh ARGB_8888 bitmap of that size. Either way the listener gets exactly width by height, and the comment in the failure callback can state that for both kinds of resource.

I considered a simpler route: call `decodeResource` as now and only fall back to the drawable path when it returns null. That fixes the crash but keeps the full-resolution decode. The bounds probe answers both questions at once, is this a bitmap and how big is it, so it costs almost nothing extra.

I also considered drawing every resource through a `Drawable`, bitmaps included. That would change how existing bitmap defaults look. `BitmapDrawable` drawing into bounds is not the same operation as the filtered `createScaledBitmap` that callers get today. Keeping the scaling path for bitmap resources leaves their output as it is, apart from the subsampling before scaling.

The sample size loop doubles `sampleSize` while halving once more would still leave both dimensions at or above the target. Take a 1200x800 resource and a 300x200 target. The loop goes to 2 (600 ≥ 300, 400 ≥ 200), then to 4 (300 ≥ 300, 200 ≥ 200), and stops before 8 because 150 < 300. The decode then yields roughly 300x200, and the scaling call has almost nothing left to do. Today the same input decodes all 1200x800 pixels and scales them down.

A small 48x48 resource with the same target stays at sample size 1, since 24 < 300. It is upscaled with filtering exactly as now, so small bitmap defaults behave the same.

Zero dimensions need care. If the target width and height were both 0, the loop condition `source / (sampleSize * 2) >= 0` would always hold. `sampleSize` would double until it overflowed and the loop would end in a division by zero. So the computation returns 1 whenever either target dimension is not positive. `createScaledBitmap` or `createBitmap` then rejects the zero size with the same kind of exception the current code would eventually hit. I do not want to invent a new size policy here.

When `createScaledBitmap` is asked for the size the source already has, it may hand back the very same immutable instance. A decoded bitmap is immutable by default, and in the 1200x800 example the subsampled decode can already be 300x200. So I recycle the intermediate only when the scaled result is a different object. Otherwise I would recycle the bitmap I am about to deliver.

For the drawable path I pass a null theme to `getDrawable`. The code only has the `Resources` it already gets from `target.context.getResources()`. A vector that refers to theme attributes would then fail to resolve them. That is a narrower failure than today's crash for every XML drawable, and it leaves the subclass's fields untouched. The header comment has to say what the failure path now guarantees. The field comment on `targetSize`, which says the fallback uses the subclass's size, stays true.

Everything else stays as it is: the cast, the clear through the application context, the dismiss-then-deliver order, and the single `onBitmapReady` call. The helpers are private static and take plain `Resources`, ints and sizes, so BitmapLoadTarget, which only extends this class, needs no change. Two imports are needed, `android.content.res.Resources` and `android.graphics.Canvas`.

A test should pin down several cases. A bitmap resource larger than the target reaches the listener at exactly the target size. The 1200x800 to 300x200 case decodes with sample size 4. A vector default resource produces a bitmap of exactly the target size instead of throwing. When the subsampled decode already matches the target, the delivered bitmap is not recycled.

@@ -3,12 +3,16 @@
  * to a listener. Each callback casts this to BitmapLoadTarget, so the dialog, listener, context,
  * default image and fallback size all live in that subclass, and any other subclass makes the
  * casts throw. onLoadStarted shows the dialog. Success and failure both clear the target, dismiss
- * the dialog and call onBitmapReady once. The lifecycle, clear and request hooks do nothing.
+ * the dialog and call onBitmapReady once. On failure the default image becomes a bitmap of exactly
+ * the subclass's size, whether it is a bitmap resource or a drawable such as a vector. The
+ * lifecycle, clear and request hooks do nothing.
  */
 package app.media;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.Size;
 import com.bumptech.glide.Glide;
@@ -53,12 +57,31 @@
         Glide.with(MyApp.getAppContext()).clear(target);
         target.loadingDialog.dismiss();
         // 加载失败时使用默认图片
-        Bitmap bitmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(target.context.getResources(), target.defaultImageRes),
-                target.size.getWidth(), target.size.getHeight(), true);
-        // The default resource is scaled with filtering to size, so the listener gets, for
-        // example, exactly 300x200 whatever the resource's own dimensions are.
+        Bitmap bitmap = createFallbackBitmap(target.context.getResources(), target.defaultImageRes,
+                target.size.getWidth(), target.size.getHeight());
+        // Bitmap resources are decoded with subsampling and scaled with filtering to size, other
+        // drawables are drawn onto a bitmap of that size, so the listener gets, for example,
+        // exactly 300x200 whatever the resource's own kind and dimensions are.
         target.listener.onBitmapReady(bitmap);
+    }
+
+    /**
+     * Turns a drawable resource into a bitmap of exactly width x height. Bitmap resources are
+     * decoded at a reduced sample size first; anything BitmapFactory cannot decode (vectors,
+     * shapes, layer lists) is drawn onto a fresh bitmap instead.
+     */
+    private static Bitmap createFallbackBitmap(Resources resources, int resId, int width, int height) {
+        Bitmap decoded = decodeSampled(resources, resId, width, height);
+        if (decoded == null) {
+            // 非位图资源（如矢量图）直接绘制
+            return drawResource(resources, resId, width, height);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // createScaledBitmap may return the same instance when the decode already has the size.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -106,4 +129,44 @@
         // No request is stored. setRequest ignores it and this always returns null.
         return null;
     }
+
+    /**
+     * Decodes a bitmap resource no larger than needed for width x height, or returns null when
+     * the resource is not a decodable bitmap.
+     */
+    private static Bitmap decodeSampled(Resources resources, int resId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the target. For example,
+     * 1200x800 for a 300x200 target gives 4.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap drawResource(Resources resources, int resId, int width, int height) {
+        Drawable drawable = resources.getDrawable(resId, null);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
